The four choice handlers in the screenshot-count picker each repeat the same steps: build an intent and bundle, put one string extra, set the result and finish. Route them through one shared path so the result shape stays consistent, without changing what the caller receives.

Each onClickNumber method builds a fresh Intent and Bundle, puts one string under its own key, calls setResult with the matching code and finishes. The four bodies differ only in three values: the extra key, the string constant and the integer result code. The only thing stopping them from drifting apart is copy-paste discipline. For example, a future change could update the setResult call in one handler but forget it in another. The existing comment already warns that the key and code must correspond, which shows how fragile this pairing is.

I plan to pull the shared sequence into one private method that takes the key, the value and the result code. I will place it next to onCreateFunc, and each handler will become a single call. I considered a table indexed by the count, or one handler with a switch. But the view calls four separate delegate methods, so those methods have to stay as the interface. A small helper is the least disruptive option. The per-choice keys and the SCREENSHOTS_NUMBER_* strings stay exactly as they are, because the settings screen that launches this picker probably reads them by result code, and that contract must not change.

The behaviour is the same in every case. Today, tapping the third option finishes with result code 3 and an extra "screenshotsThree" = "3". With the helper it still finishes with code 3 and "screenshotsThree" = "3". The first option still gives code 1 with "screenshotsOne" = "1". The outside-touch path in onTouchEvent still finishes without setting a result. The explanatory comments currently sit in onClickNumberOne's body, so I will keep them there next to the call, where they remain true.

A Robolectric test that builds the activity can call each delegate method in turn. It should check that the activity is finishing, that the result code equals the chosen number, and that the extra under the matching key holds that same number as a string.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * 返回所选截图数量并关闭页面
+     */
+    private void finishWithNumber(String key, String number, int resultCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, number);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
      * 设置Dialog样式
      */
     private void setViewStyle() {
@@ -71,45 +83,25 @@
 
     @Override
     public void onClickNumberOne() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // The key differs for each choice ("screenshotsOne" through "screenshotsFour"), so the
         // caller must pick the key by result code.
-        bundle.putString("screenshotsOne",SCREENSHOTS_NUMBER_ONE);
-        intent.putExtras(bundle);
         // The result code doubles as the chosen count, here 1; the other choices use 2, 3 and 4.
-        setResult(1,intent);
-        finish();
+        finishWithNumber("screenshotsOne", SCREENSHOTS_NUMBER_ONE, 1);
     }
 
     @Override
     public void onClickNumberTwo() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenshotsTwo",SCREENSHOTS_NUMBER_TWO);
-        intent.putExtras(bundle);
-        setResult(2,intent);
-        finish();
+        finishWithNumber("screenshotsTwo", SCREENSHOTS_NUMBER_TWO, 2);
     }
 
     @Override
     public void onClickNumberThree() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenshotsThree",SCREENSHOTS_NUMBER_THREE);
-        intent.putExtras(bundle);
-        setResult(3,intent);
-        finish();
+        finishWithNumber("screenshotsThree", SCREENSHOTS_NUMBER_THREE, 3);
     }
 
     @Override
     public void onClickNumberFour() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenshotsFour",SCREENSHOTS_NUMBER_FOUR);
-        intent.putExtras(bundle);
-        setResult(4,intent);
-        finish();
+        finishWithNumber("screenshotsFour", SCREENSHOTS_NUMBER_FOUR, 4);
     }
 
     @Override
